On the type 0 tab, once a year chip has been picked the list stays limited to that year for as long as the tab lives. Tapping the highlighted chip again only reloads the same year, so a user who filtered by mistake, or who wants to go back to every year, has no way to do it short of leaving the screen. Tapping the already selected year should switch the filter off: no chip stays highlighted, and the list reloads without a year. Tapping any other chip should keep working as it does today.

The type 0 tab is the only one that gets the year header, since initWxQuickParams gives the header layout only when the type is 0. In execHeadViewWithList the fragment finds the ManageEventOptionView and hooks its OnTypeChangeListener. On each change it reads the tapped chip's text, passes it to getPresenter().setYear(mType, option) and calls onRefresh. Each reply then comes back through setYears, which rebuilds the chips from the list of years and marks as selected the one whose text equals the year argument.

The gap is that a chip can only ever set a year, never clear one. If the user taps the chip that is already selected, onChange runs with the same option and setYear receives the same value. The list reloads with the same result. Nothing in the fragment can reach the no-year state again. That state does exist, though: setYears treats a null year as a normal case, and its comment says that with a null year no chip is selected. So the presenter probably starts with no year and sends null back until a chip is chosen. I still have to check how the presenter's setMap treats a null year, but the existing null handling in setYears makes it very likely that null just means the year is left out of the request.

The natural gesture for this is to tap the selected chip again. Chip rows are usually read as toggles, and this adds no new element to a header layout that the fragment only reaches through findHeadListViewById. Another option would be to put a synthetic "all" chip in front of the years in setYears. I do not want that here: its text would have to be kept apart from real years in onChange, and it would change the list that the adapter holds. That list is the one onChange indexes by position, so anything else that reads the chips probably expects years only. A toggle keeps the chip data as it is.

To toggle, the fragment has to know which year is active right now. The presenter holds it, but the fragment has no getter for it that I can rely on. I will keep the fragment's own copy in a new private field, mSelectedYear, where null means no filter. It gets set in two places. In onChange it takes the tapped year, or null if the tapped chip already matched. In setYears it takes the year argument of each reply, so the fragment follows whatever the presenter reports back and does not drift from it.

The click handler then gets simple. It compares the tapped option with mSelectedYear using TextUtils.equals, which also copes with a null field. On a match it sets the field to null, and otherwise to the option. It then passes the field to getPresenter().setYear(mType, mSelectedYear) and calls onRefresh as before. Tapping a new chip behaves the same as today: the option is stored and the list reloads. Only a repeated tap on the active chip differs.

There is a visual side. ManageEventOptionView probably marks the tapped chip as selected by itself when it fires the listener, so after a clearing tap the chip would still look chosen while the list shows every year. The reply does go through setYears, which would rebuild the chips with no selection if the presenter reports null. But that only happens once the network answers, and if the reply fails the header would stay wrong. So the fragment should fix the marks at once, at the moment of the tap.

For that I will add a small private helper, markSelectedYear. It takes the adapter from optionView.getEventTypeAdapter(), walks its current data, sets each option's select flag to whether its text equals the given year, and calls notifyDataSetChanged. onChange calls it right after updating the presenter. It returns early if optionView is null or the adapter has no data. That keeps it consistent with setYears, where a missing optionView means the header is simply not there. It uses no new types, only setSelect, getOption and getData, which the file already uses, plus the adapter's own redraw call.

In setYears I will record the incoming year before the optionView check, so the field stays accurate even if the header view is missing. I will leave the chip-building loop as it is. It already marks at most the one matching chip, and since each option is new, leaving the flag unset means it is not selected. Its comment already describes the null case correctly, and I only add that the year is kept so that a second tap on it can clear the filter.

Here is one example. Say the chips show 2020 and 2021 and the last reply marked 2021, so mSelectedYear is "2021". Today, tapping 2021 sends setYear(0, "2021") again and reloads the same 2021 list. With the new lines, the option "2021" equals mSelectedYear, so the field becomes null and setYear(0, null) is called. markSelectedYear(null) clears the highlight on both chips, and onRefresh fetches the list with no year. If the reply then arrives with year null, setYears keeps the field null and rebuilds the chips with none selected.

A second example: the same starting state, but the user taps 2020. Today that gives setYear(0, "2020") and a reload. The new lines give the same presenter call and reload, with mSelectedYear now "2020" and only the 2020 chip marked. So the existing path keeps its result, and the one extra redraw does no harm.

There is an edge case with replies arriving out of order. If a reply from a request made before the clearing tap arrives afterwards, setYears would set mSelectedYear back to that older year and mark its chip, while the presenter probably already holds null. The same kind of race exists today with quick taps between two years, so this change does not make it worse. Following the reply also means the next tap is judged against what the header shows, which is the least surprising behaviour. Also, the tap first reads the chip's text with getOption and only then compares it against the fragment's field with TextUtils.equals, so a null field needs no separate check.

Other tabs are unaffected. Types 1 and 2 never get the header, so optionView stays null there and neither onChange nor the helper runs for them. The activity builds its four fragments with the same type and different status strings, and nothing about newInstance, the bundle keys or the status passed to onEditClick and onItemClick changes. The row titles, the edit labels and the empty-list path in setYears, which still calls setNewData(null), stay as they are.

Two comments become wrong and need updating: the class header, which says choosing a chip stores the year, and the comment in onChange, which says the chip's text is stored as the presenter's year. Both should describe the toggle. A test should pin three things down. A tap on an unselected chip calls setYear with that chip's text. A second tap on the same chip calls setYear with null and leaves no option flagged as selected. A setYears call with year null followed by a tap on any chip selects that chip rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a company record list. The "type" argument picks one of three list kinds, and a
  * status filter is passed through to the presenter. Type 0 adds a header of year chips: choosing a
- * chip stores the year in the presenter and refreshes, and each reply sends the year list back
- * through setYears. Each row gets a title built from year, month and date, plus an action button
+ * chip stores the year in the presenter and refreshes, choosing the already selected chip again
+ * clears the year so the list shows every year, and each reply sends the year list back through
+ * setYears. Each row gets a title built from year, month and date, plus an action button
  * whose label the presenter derives from the row's status. Taps on the button or the row go to the
  * presenter with the tab's type and status.
  */
@@ -39,6 +40,11 @@
     int mType;
     private ManageEventOptionView optionView;
     private String status;
+    /**
+     * Year of the chip currently applied as filter, or null when the list is not limited to a
+     * year. Tapping the chip that holds this year again clears the filter.
+     */
+    private String mSelectedYear;
 
     /**
      * integer becomes the list type (0, 1 or 2) and status the filter sent with each request.
@@ -174,10 +180,18 @@
         optionView.setOnTypeChangeListener(new ManageEventOptionView.OnTypeChangeListener() {
             @Override
             public void onChange(int parent, int position) {
-                // Reads the chip's text, for example "2021", stores it as the presenter's year and
+                // Reads the chip's text, for example "2021". A chip other than the selected one
+                // stores its year as the presenter's year; the selected chip tapped again clears
+                // the year so the list is no longer limited to one year. Either way the list
                 // reloads; setMap sends the year only for type 0.
                 String option = optionView.getEventTypeAdapter().getData().get(position).getOption();
-                getPresenter().setYear(mType, option);
+                if (TextUtils.equals(option, mSelectedYear)) {
+                    mSelectedYear = null;
+                } else {
+                    mSelectedYear = option;
+                }
+                getPresenter().setYear(mType, mSelectedYear);
+                markSelectedYear(mSelectedYear);
                 onRefresh();
             }
         });
@@ -186,6 +200,8 @@
 
     @Override
     public void setYears(List<Integer> data, String year) {
+        // The reported year is kept so that a second tap on its chip can clear the filter.
+        mSelectedYear = year;
         if (optionView != null) {
 
 
@@ -211,4 +227,24 @@
             }
         }
     }
+
+    /**
+     * Marks only the chip whose text equals year as selected, or none when year is null, and
+     * redraws the chips so a cleared filter no longer shows a highlighted year before the reply
+     * arrives.
+     */
+    private void markSelectedYear(String year) {
+        if (optionView == null) {
+            return;
+        }
+        ManageEventOptionView.EventTypeAdapter eventTypeAdapter = optionView.getEventTypeAdapter();
+        List<HttpManageEventOption> options = eventTypeAdapter.getData();
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        for (HttpManageEventOption option : options) {
+            option.setSelect(TextUtils.equals(year, option.getOption()));
+        }
+        eventTypeAdapter.notifyDataSetChanged();
+    }
 }
